The POP3 mapping lookups and deletes repeat the same scaffolding in nearly every method. Each one creates a parameter map by hand, fills it, and runs a statement, and every list method carries its own unchecked-warning suppression. The helpdesk address lookup also tests the ldap and database flags twice before it builds its query. This hides the one thing that differs between methods, which is the keys each passes to its statement. Please reduce this repetition so that each method shows its statement and keys plainly. Statements, keys, values, results and public signatures must all stay as they are.

The methods here are thin wrappers around named statements, and what sets one apart from the next is which keys it puts into the parameter map. The comment in deleteForPool says so outright: it shares pop3mapping.delete with delete(int), and only the key decides which rows go. Yet that key sits in the middle of a three-line ritual of creating a HashMap, putting a value and passing the map on. I want the key to sit right beside the statement name.

The same ritual appears in both deletes, in both getPop3mapping overloads, in both getPop3mappings overloads, in the two taskpool lookups, in the helpdesk lookup and in isUniqueTaskpoolMapping. The taskpool lookups even declare the map as Map<String, Integer> where the rest use Map<String, Object>, although the statement receives an ordinary HashMap either way. Nothing is broken today. The cost is in reading and in adding the next method, where a copied block with a wrong key would compile without complaint and select the wrong rows.

The smallest useful step is a private params helper that takes a key and a value and returns a filled map, with a second overload for two pairs. One pair covers both deletes and four of the lookups. Two pairs cover pool with email, pool with authenticationId, and authentications with poolId. The helper returns a plain HashMap<String, Object>, so the class of the object handed to the statement does not change.

I considered a single varargs helper taking alternating keys and values. It would handle any number of pairs, but it would also accept an odd number of arguments or a number where a key belongs, and it would only fail at run time. Typed overloads let the compiler check that keys are strings and that every key has a value. For a class whose behaviour hangs on these keys, I prefer that check.

isUniqueTaskpoolMapping is the only method with three keys. A third overload for one caller seems too much, so it takes its first two keys, email and notId, from the helper and then adds customerId with the put it already has. The returned map is an ordinary mutable one, so this works. A null id still lands in the map as a null value under notId, because HashMap accepts it and the helper does not filter.

The second repetition is the unchecked suppression. The template's queryForList gives back a raw List, so all five list lookups carry @SuppressWarnings("unchecked") over their whole body. I put one private generic method, queryList, around that call and keep the suppression there. The element type then comes from the declared return type of each public method, and the annotation disappears from the five of them. The conversion is exactly as unchecked as before; it just happens in one place.

I do not do the same for single rows. The casts to Pop3Mapping and TaskpoolPop3Mapping are checked casts, they need no suppression, and they state what the statement is expected to return. A generic single-row helper would have to cast to a type variable, which would bring in a fresh unchecked warning to save very little. Those methods therefore keep calling queryForObject directly and only lose the map building.

getHelpdeskIntStrBeans has a different kind of redundancy. It asks whether either flag is set, then asks about each flag again inside that block to build the auths list, and the empty result waits at the far end of the method. The outer condition is true exactly when the list would end up with at least one entry. So I can build the list first and return a new empty ArrayList when it has nothing in it, which flattens the method and leaves each flag tested once.

Take getHelpdeskIntStrBeans(3, false, true). At present the outer condition holds, auths becomes ["database"], and the statement runs with authentications set to that list and poolId set to 3. In the new form auths also becomes ["database"], it is not empty, and params("authentications", auths, "poolId", poolId) yields the same two entries. With (3, false, false) the present code skips the block and returns an empty ArrayList; the new code finds auths empty and returns one too, again without running the query.

The flags are Boolean objects, so I also look at null. If ldapActive is null, the present condition fails while unboxing it, and the new first test fails the same way. If ldapActive is true and databaseActive is null, the present outer condition short-circuits, but the inner test on databaseActive still throws. The new code reaches that same test and throws as well. In no case does a query run before the failure, so the outcome for a caller does not move.

Boxing deserves a check as well, since several methods take a primitive int. Today deleteForPool(7) puts an Integer 7 under pool, because put expects an Object. Passing the int to the helper's Object parameter boxes it to the same Integer, so the statement receives {pool=7} as before. The result is still compared with zero in the same way, so the boolean keeps its meaning.

getTaskpoolIntStrBeans is the exception among the list methods: it passes the customer id itself to its statement, as its comment says. For that reason queryList takes an Object parameter and not a Map. Wrapping the id in a map for uniformity would change what the statement gets and could break it, so the bare id goes through untouched and the comment remains accurate.

Two comments in the helpdesk method need to follow the code. The one about both sources being off belongs beside the new empty check, and the example about ["ldap"] belongs above the list it describes. The other comments, about shared statements and about which key an overload leaves out, are still true and become easier to confirm. The public signatures stay the same, so callers should need nothing.

A test should pin the arguments that reach the template. With a stubbed template, I would check that each lookup and delete passes its statement name with exactly the expected keys and values, including a null notId in isUniqueTaskpoolMapping and a bare customer id in getTaskpoolIntStrBeans. For the helpdesk lookup I would run all four flag combinations, checking that both flags on give "ldap" before "database" and that both off return an empty list with no query at all.

@@ -40,17 +40,13 @@
 	}
 
 	public boolean deleteForPool(int id) {
-		Map<String, Object> p = new HashMap<String, Object>();
-		p.put("pool", id);
 		// Shares the pop3mapping.delete statement with delete(int); only the key in the map (pool
 		// here, id there) decides which rows go. Returns true when at least one row was deleted.
-		return getSqlMapClientTemplate().delete("pop3mapping.delete", p) > 0;
+		return getSqlMapClientTemplate().delete("pop3mapping.delete", params("pool", id)) > 0;
 	}
 
 	public boolean delete(int id) {
-		Map<String, Object> p = new HashMap<String, Object>();
-		p.put("id", id);
-		return getSqlMapClientTemplate().delete("pop3mapping.delete", p) > 0;
+		return getSqlMapClientTemplate().delete("pop3mapping.delete", params("id", id)) > 0;
 	}
 
 	public ComponentBuilder getBuilder() {
@@ -62,12 +58,9 @@
 	}
 
 	public Pop3Mapping getPop3mapping(int pool, String email) {
-		Map<String, Object> p = new HashMap<String, Object>();
-		p.put("pool", pool);
-		p.put("email", email);
 		// Uses the same pop3mapping.get statement as the list lookups, read here as a single row;
 		// null when nothing matches the pool and email.
-		return (Pop3Mapping)getSqlMapClientTemplate().queryForObject("pop3mapping.get", p);
+		return (Pop3Mapping)getSqlMapClientTemplate().queryForObject("pop3mapping.get", params("pool", pool, "email", email));
 	}
 
 	public int update(Pop3Mapping mapping) {
@@ -76,26 +69,17 @@
 	}
 
 	public Pop3Mapping getPop3mapping(int id) {
-		Map<String, Object> p = new HashMap<String, Object>();
-		p.put("id", id);
-		return (Pop3Mapping)getSqlMapClientTemplate().queryForObject("pop3mapping.get", p);
-	}
-
-	@SuppressWarnings("unchecked")
+		return (Pop3Mapping)getSqlMapClientTemplate().queryForObject("pop3mapping.get", params("id", id));
+	}
+
 	public List<Pop3Mapping> getPop3mappings(int pool) {
-		Map<String, Object> p = new HashMap<String, Object>();
-		p.put("pool", pool);
-		return getSqlMapClientTemplate().queryForList("pop3mapping.get", p);
-	}
-
-	@SuppressWarnings("unchecked")
+		return queryList("pop3mapping.get", params("pool", pool));
+	}
+
 	public List<Pop3Mapping> getPop3mappings(int pool, String authId) {
-		Map<String, Object> p = new HashMap<String, Object>();
-		p.put("pool", pool);
-		p.put("authenticationId", authId);
 		// Filters by pool and authenticationId; the pool-only overload differs just by leaving
 		// that key out.
-		return getSqlMapClientTemplate().queryForList("pop3mapping.get", p);
+		return queryList("pop3mapping.get", params("pool", pool, "authenticationId", authId));
 	}
 
     public Pop3Mapping findMappedHelpdeskEmail(String email, Integer poolId, Boolean ldapActive, Boolean databaseActive)
@@ -155,58 +139,43 @@
 
     public TaskpoolPop3Mapping getTaskpoolPop3Mapping(Integer id)
     {
-        Map<String, Integer> p = new HashMap<String, Integer>();
-		p.put("id", id);
-		return (TaskpoolPop3Mapping)getSqlMapClientTemplate().queryForObject("pop3mapping.getTaskpoolPop3Mapping", p);
-    }
-
-    @SuppressWarnings("unchecked")
+        return (TaskpoolPop3Mapping)getSqlMapClientTemplate().queryForObject("pop3mapping.getTaskpoolPop3Mapping", params("id", id));
+    }
+
     public List<TaskpoolPop3Mapping> getTaskpoolPop3Mappings(Integer customerId)
     {
-        Map<String, Integer> p = new HashMap<String, Integer>();
-		p.put("customerId", customerId);
-		return getSqlMapClientTemplate().queryForList("pop3mapping.getTaskpoolPop3Mapping", p);
-    }
-
-    @SuppressWarnings("unchecked")
+        return queryList("pop3mapping.getTaskpoolPop3Mapping", params("customerId", customerId));
+    }
+
     public List<IntStrBean> getTaskpoolIntStrBeans(Integer customerId)
     {
         // Passes the customer id itself as the statement parameter, not a map.
-        return getSqlMapClientTemplate().queryForList("pop3mapping.getTaskpoolIntStrBeans", customerId);
-    }
-
-    @SuppressWarnings("unchecked")
+        return queryList("pop3mapping.getTaskpoolIntStrBeans", customerId);
+    }
+
     public List<IntStrBean> getHelpdeskIntStrBeans(Integer poolId, Boolean ldapActive, Boolean databaseActive)
     {
+        // Example: ldapActive true and databaseActive false give ["ldap"], which is passed as
+        // authentications together with the pool id.
+        List<String> auths = new ArrayList<String>();
+
+        if(ldapActive)
+            auths.add("ldap");
+
+        if(databaseActive)
+            auths.add("database");
+
         // With both sources off, no query runs and an empty list comes back, which makes
         // findMappedHelpdeskEmail return null.
-        if(ldapActive || databaseActive)
-        {
-            // Example: ldapActive true and databaseActive false give ["ldap"], which is passed as
-            // authentications together with the pool id.
-            List<String> auths = new ArrayList<String>();
-
-            if(ldapActive)
-                auths.add("ldap");
-
-            if(databaseActive)
-                auths.add("database");
-
-            Map<String, Object> p = new HashMap<String, Object>();
-            p.put("authentications", auths);
-            p.put("poolId", poolId);
-            
-            return getSqlMapClientTemplate().queryForList("pop3mapping.getHelpdeskIntStrBeans", p);
-        }
-
-        return new ArrayList<IntStrBean>();
+        if(auths.isEmpty())
+            return new ArrayList<IntStrBean>();
+
+        return queryList("pop3mapping.getHelpdeskIntStrBeans", params("authentications", auths, "poolId", poolId));
     }
 
     public Boolean isUniqueTaskpoolMapping(String email, Integer id, Integer customerId)
     {
-        Map<String, Object> p = new HashMap<String, Object>();
-        p.put("email", email);
-        p.put("notId", id);
+        Map<String, Object> p = params("email", email, "notId", id);
         p.put("customerId", customerId);
         // Reuses the taskpool lookup with email, notId and customerId as keys; returns true when
         // that lookup finds no row.
@@ -218,4 +187,36 @@
         // Returns the number of rows the statement deleted for the customer.
         return getSqlMapClientTemplate().delete("pop3mapping.deleteTaskpoolMappingAll", customerId);
     }
+
+    /**
+     * Returns a new parameter map holding one key. A null value is stored as it is.
+     */
+    private static Map<String, Object> params(String key, Object value)
+    {
+        Map<String, Object> p = new HashMap<String, Object>();
+        p.put(key, value);
+
+        return p;
+    }
+
+    /**
+     * Returns a new parameter map holding two keys. Callers may add further keys to it.
+     */
+    private static Map<String, Object> params(String key1, Object value1, String key2, Object value2)
+    {
+        Map<String, Object> p = params(key1, value1);
+        p.put(key2, value2);
+
+        return p;
+    }
+
+    /**
+     * Runs a list statement. The template returns a raw list, so the element type is taken on
+     * trust from the caller: it has to match the result class of the statement.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> queryList(String statement, Object parameter)
+    {
+        return getSqlMapClientTemplate().queryForList(statement, parameter);
+    }
 }
